The blood crystal ore can only ever generate in the single dimension hard-wired into the feature. Pack makers and tests cannot build it for other or extra dimensions without copying the class. The default registration must keep behaving exactly as it does now.

Today generate_dimensions is a field initialised inline to Set.of(Level.f_46428_), and the only constructor takes no arguments. m_142674_ returns false for any world whose dimension key is not in that set, before OreFeature sees the context. feature() always builds the instance with the no-argument constructor, so the configured and placed holders always wrap a feature locked to that one dimension. The set already exists, so the check supports several dimensions. Nothing lets a caller supply them, though.

I want to keep the set but let it come from outside. A constructor taking the set lets anyone build an instance directly. A matching feature(Set) overload builds the instance and both holders the same way feature() does. The no-argument feature() and constructor delegate with a shared default constant, so the default dimension is written once. The registry registers Blood_CrystalOreFeature::feature as a supplier. That method reference still resolves to the no-argument overload, so registration is unchanged. I copy the incoming set with Set.copyOf so a caller's later mutation cannot change where ore appears. That also keeps the field immutable, as Set.of made it before.

Edge cases: Set.copyOf throws NullPointerException for a null set or a null element, which fails early at construction rather than during world generation. An empty set is allowed and simply means the feature never places anything. The header comment speaks of "the one dimension", which is no longer necessarily true, so I reword it. The comment on the static fields stays accurate, because both overloads overwrite all three fields.

Examples: with feature(), a level whose dimension key is Level.f_46428_ reaches super.m_142674_. Any other key returns false, as it does now, so the existing assertion against the nether still holds. With feature(Set.of(Level.f_46428_, k)) for some other key k, a level in k now also reaches OreFeature instead of returning false. A test should pin down both of these: the default still rejects a foreign dimension, and a custom set admits it.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places BLOOD_CRYSTAL_ORE in veins of size 8 over either of two exact
- * source block states, and only in the one dimension listed in generate_dimensions. feature()
+ * source block states, and only in the dimensions listed in generate_dimensions (by default just
+ * one). feature()
  * builds the instance, then the configured holder, then the placed holder that wraps the
  * configured one, storing all three in static fields; the placed holder needs the configured one,
  * so this assignment order matters. During generation, m_142674_ checks the dimension and
@@ -42,7 +43,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Blood_CrystalOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates in each of the given dimensions instead of only the
+	 * default one.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Blood_CrystalOreFeature(dimensions);
 		// BlockStateMatchTest compares against the exact default state, so the same block in any
 		// other state is not replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("combat_classes:blood_crystal_ore", FEATURE,
@@ -57,10 +66,17 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Blood_CrystalOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public Blood_CrystalOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
